When an implementation element's enablement expression or UI provider fails, the traced error does not say which contributed element was involved. With several extensions installed, that leaves us guessing. The trace should identify the element, its contributing bundle and what failed, with the original error still attached.

Both failure paths in this descriptor hand the caught exception straight to ScaDiagramEditorPlugin.traceError and say nothing else. In isEnabled that is the CoreException from the expression, and in getUIProvider it is whatever stopped the provider from being created. The descriptor knows its namespace, element name and bundle, but none of that reaches the trace. The effect on screen is quiet as well: an expression that throws never reaches the line setting result to true, so the element probably just goes missing from what is offered, and a failed provider comes back as null. The trace is the only place to learn why, so it has to name the contribution.

I want to wrap the caught exception in a new Exception whose message states the problem, the qualified element name and the bundle, and keep the caught one as its cause. Both places need the same identifying text, so one small private method builds it and each catch block supplies only its own description. traceError already accepts a plain Exception in getUIProvider, so no new kind of call is needed. The traced object is now the wrapper and not the CoreException itself, so I still have to check that traceError prints the cause chain; it probably does, as it is given exceptions to log.

Take a provider class org.example.FooProvider that has no accessible constructor, contributed for element implementation.foo in namespace urn:example. Today the trace gets only the bare reflection exception, which at best mentions the class. Afterwards its message begins "Could not create the UI provider org.example.FooProvider for implementation element urn:example", goes on with the separator and implementation.foo, and ends with the bundle. For a failing expression on the same element, the CoreException arrives today with whatever text it carries; afterwards it is the cause under a message starting "Could not evaluate the enablement expression".

The diagnostics must not create failures of their own. I therefore append the bundle through string concatenation instead of asking it for its symbolic name, so a null bundle prints as null and getUIProvider still returns null. Results stay as they are: isEnabled returns result, and getUIProvider returns provider, which the registry obtains from the descriptor. A test should use an expression that throws and a provider class that cannot be instantiated, then check that each trace holds the namespace, element name and bundle, that getCause is the original exception, and that the return values are still false and null.

@@ -102,7 +102,7 @@
 			if (expResult != EvaluationResult.FALSE)
 				result = true;
 		} catch (CoreException exc) {
-			ScaDiagramEditorPlugin.traceError(exc);
+			traceFailure("Could not evaluate the enablement expression", exc); //$NON-NLS-1$
 		}
 			
 		return result;
@@ -118,10 +118,23 @@
 				provider = (IImplementationUIProvider)theClass.newInstance();
 			}
 			catch(Exception e){
-				ScaDiagramEditorPlugin.traceError(e);
+				traceFailure("Could not create the UI provider " + uiProviderClassName, e); //$NON-NLS-1$
 			}			
 		}
 		return provider;
+	}
+	
+	/**
+	 * Traces a failure together with the element and bundle it belongs to, keeping the
+	 * original exception as the cause.
+	 */
+	private void traceFailure(String problem, Exception cause){
+		// The bundle is appended as is, so that a missing bundle cannot make the tracing fail.
+		String message = problem
+				+ " for implementation element " //$NON-NLS-1$
+				+ namespace + NAMESPACE_AND_NAME_SEPARATOR + elementName
+				+ " contributed by bundle " + bundle; //$NON-NLS-1$
+		ScaDiagramEditorPlugin.traceError(new Exception(message, cause));
 	}
 	
 	public String getElementName(){
